Deleting media can lose or mix up work when two deletions overlap. For example, a second screenshot can be queued for deletion while an earlier deletion is still running. When the earlier run finishes, it empties whatever queue is current at that moment. It can also run or drop a completion callback that belongs to the newer request. Two runs started together can delete the same items at once. The App caches are also edited off the UI thread.

Each deletion run should handle only the items and callback that were pending when it started. Runs should not overlap, and cache updates should happen on the UI thread before the callback fires.

Today deleteAllPending starts a thread that copies pendingItems, deletes each copied item and builds the list ok of successes. When the loop is done, it calls removeFromCaches(ok) on that same background thread and then clears pendingItems. If everything succeeded, it posts runPendingCallback, which reads pendingCallback on the UI thread, runs it and nulls it. On any failure it nulls pendingCallback straight away. The copy protects the loop itself, but nothing else holds on to what the run started with.

The cause is that pendingItems and pendingCallback are read again at the end of the run instead of at the start. PendingDelete does not append to the current list. It assigns a fresh ArrayList to mediaDeleter.pendingItems, adds its item and then assigns its own callback, and requestWriteAccess also assigns a new list. So if a new request arrives while a run is busy, the field holds the new list by the time the run reaches pendingItems.clear(). The run then empties the newer list, whose items it never touched. The same goes for the callback. runPendingCallback reads the field when the UI thread gets to it, so it can run the newer callback as if its deletion had finished. The failure branch can null a callback that was never this run's to drop.

Here is a concrete case. A screenshot A is queued with callback C1 and a run starts on the copy [A]. Before it finishes, the user deletes screenshot B, and PendingDelete sets pendingItems to [B] and pendingCallback to C2. With the present lines the first run clears [B] and posts a callback read that ends up running C2, while C1 never runs. B is left undeleted unless another run happens to copy [B] before the clear. With the new lines the first run holds on to its own list and C1. It clears only the list that held A, runs C1, and leaves [B] and C2 in place. The run started for B then finds them intact.

The fix I want is for each run to capture, right at its start, the list object that pendingItems points to and the current pendingCallback. At the end it clears that captured list rather than the field. Because both writers replace the list instead of mutating it, clearing the captured list can never touch a newer queue. When the current list is still the one the run took, the outcome is exactly what it is today: the queue ends up empty.

For the callback, the run posts the one it captured. Afterwards it clears the field only if the field still holds that same object. I put that compare-and-clear into a small private helper, used both after the callback runs on the UI thread and in the failure branch. Failure keeps its documented meaning, so the run's own callback is dropped without running, but a callback set for a newer queue survives. The compare and the clear are not atomic with PendingDelete's unguarded write, but the window shrinks to a couple of field accesses instead of a whole deletion run. I also make both fields volatile so the background thread sees the UI thread's latest assignments. Adding volatile changes nothing for code that assigns the fields directly, so PendingDelete still compiles as it is.

I considered pulling everything under one lock shared with PendingDelete and requestWriteAccess. PendingDelete writes the public fields directly, though, and those fields stay public with the same names, so a lock inside this class cannot cover those writes. Capturing the references is the approach that works without any cooperation from the writers.

Overlapping runs are a separate problem. If deleteAllPending is called twice in quick succession, both threads copy the same list and delete the same URIs. On R and later the second resolver.delete of an already removed row probably just affects nothing and does not throw. Both runs then report success and both edit the caches. I add a private lock object and let each thread hold it from taking the queue to posting its results, so runs take turns. The second run then finds the list that the first one has already cleared and returns without deleting anything. The started toast is shown before the lock is taken, as now, so it still appears even when nothing ends up queued.

To keep the run readable, I split the body into three pieces. A method takes the queue and callback, a helper deletes the items and sorts each into ok or failed, and the outcome handling follows. The deletion helper keeps both branches unchanged: resolver.delete on R and later, deleteFile below R. An item still counts as failed only when deletion throws or deleteFile returns false. The new code fills ok directly rather than starting from the full copy and removing failures. It keeps the order of the copy, and a repeated item is now judged per entry instead of by the first equal element.

The cache removal moves onto the UI thread. removeFromCaches edits App.mediaItemsById, App.recentMediaItems, the folder lists of the first group and App.mediaItems. Those lists are most likely read by adapters on the main thread, so changing them from the deletion thread can race with a layout pass. Posting the removal through activity.runOnUiThread before the callback and the toast keeps the order the callback relies on. Posts to the main looper run in order, so the caches are already updated when the callback runs. When ok is empty I skip the post.

The failure path keeps its current effects. Successful items still leave the caches even when others failed, the queue the run took is still cleared, and the failed toast is shown. The success path still runs the callback once and then shows the finished toast. A run that finds its queue null or empty still returns without touching the callback.

The header comment and the field comments describe the old behaviour, such as "clears the queue" and "clears it afterwards". I reword them to say that a run works on the queue and callback that are current when it starts, and that runs take turns. I also note on removeFromCaches that it now runs on the UI thread.

A test should pin down three things. First, swapping in a new pendingItems list and callback during a run leaves that list's contents intact and does not run the new callback. Second, a failure clears only the captured callback. Third, two back-to-back deleteAllPending calls delete each item once and run the callback once. A plain single request should behave exactly as today: the queue is emptied, the caches are trimmed, and the callback runs once before the finished toast.

@@ -2,9 +2,9 @@
  * Deletes media items and keeps the app's in-memory lists in step. Items wait in pendingItems and
  * a completion callback waits in pendingCallback. deleteWithCallback queues one item and asks for
  * confirmation through PendingDelete, and requestWriteAccess queues items and launches the system
- * write request. deleteAllPending then deletes whatever is queued on a background thread, removes
- * the successes from the App caches, clears the queue, and posts toasts and the callback to the
- * activity's UI thread.
+ * write request. deleteAllPending then deletes whatever is queued when it starts on a background
+ * thread, one run at a time, clears the queue it took, and posts the removal of the successes from
+ * the App caches, the toasts and the callback to the activity's UI thread.
  */
 package unnamed;
 
@@ -28,19 +28,26 @@
 public class MediaDeleter {
     /**
      * Runs once after a fully successful deleteAllPending and is then cleared; it is dropped
-     * without running when any item fails.
-     */
-    public Runnable pendingCallback;
+     * without running when any item fails. A run handles the callback that is pending when it
+     * starts; one set later is neither run nor cleared by that run.
+     */
+    public volatile Runnable pendingCallback;
     /**
      * Read and written from the UI thread and from deletion threads. PendingDelete and
-     * requestWriteAccess replace the list, and deleteAllPending copies it before working and
-     * clears it afterwards.
-     */
-    public List<MediaItem> pendingItems = new ArrayList<>();
+     * requestWriteAccess replace the list, and deleteAllPending takes the list that is current
+     * when it starts, works on a copy and clears that list afterwards, leaving a list that
+     * replaced it untouched.
+     */
+    public volatile List<MediaItem> pendingItems = new ArrayList<>();
+    /**
+     * Held by a deleteAllPending run from taking the queue until its results are posted, so that
+     * two runs never delete the same items at once.
+     */
+    private final Object runLock = new Object();
 
     /**
      * Only folders in the first group of App.videoGroups are searched. A null or empty group list
-     * or a null folder list is skipped.
+     * or a null folder list is skipped. Runs on the UI thread.
      */
     private void removeFromCaches(List<MediaItem> items) {
         List<List<FolderItem>> folderGroup;
@@ -62,17 +69,39 @@
         }
     }
 
-    private void runPendingCallback(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingCallback != null) {
-                    pendingCallback.run();
+    private void removeFromCachesOnUiThread(Activity activity, List<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFromCaches(items);
+            }
+        });
+    }
+
+    private void runPendingCallback(Activity activity, Runnable callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
                     // The callback is cleared after it runs so that it cannot fire twice.
-                    pendingCallback = null;
-                }
-            }
-        });
+                    releaseCallback(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears pendingCallback if it still holds the given callback; a callback set since then
+     * belongs to a newer queue and stays.
+     */
+    private void releaseCallback(Runnable callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
     }
 
     private void showDeleteStarted(Activity activity) {
@@ -152,46 +181,74 @@
                 // The started toast appears even when nothing is queued; in that case no finished
                 // toast follows and the callback is left as it is.
                 showDeleteStarted(activity);
-                if (pendingItems != null && !pendingItems.isEmpty()) {
-                    // The loop works on a copy so that a replacement of pendingItems by another
-                    // thread does not disturb it; ok starts with every item and loses each one
-                    // that fails.
-                    List<MediaItem> itemsCopy = new ArrayList<>(pendingItems);
-                    List<MediaItem> ok = new ArrayList<>(itemsCopy);
-                    boolean allOk = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ContentResolver resolver = App.getContext().getContentResolver();
-                        for (MediaItem item : itemsCopy) {
-                            // An item counts as failed only when delete throws.
-                            try {
-                                resolver.delete(item.getUri(), null, null);
-                            } catch (Exception e) {
-                                ok.remove(item);
-                                allOk = false;
-                            }
-                        }
-                    } else {
-                        for (MediaItem item : itemsCopy) {
-                            if (!deleteFile(item)) {
-                                ok.remove(item);
-                                allOk = false;
-                            }
-                        }
-                    }
-                    // Items that were deleted leave the caches even when others failed.
-                    removeFromCaches(ok);
-                    pendingItems.clear();
-                    if (allOk) {
-                        runPendingCallback(activity);
-                        showDeleteFinished(activity);
-                    } else {
-                        // On any failure the callback is dropped without running.
-                        pendingCallback = null;
-                        showDeleteFailed(activity);
-                    }
+                // Runs take turns, so a run started while another is busy finds the queue that
+                // one already cleared instead of deleting the same items again.
+                synchronized (runLock) {
+                    runQueue(activity);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the queue and callback that are pending when the run starts. The run keeps its own
+     * references to both, so a queue or callback that PendingDelete or requestWriteAccess sets
+     * while it is busy is neither cleared nor run by it.
+     */
+    private void runQueue(Activity activity) {
+        List<MediaItem> queue = pendingItems;
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        Runnable callback = pendingCallback;
+        // The loop works on a copy of the queue; ok and failed receive the items of the copy
+        // that went the respective way, in the order of the copy.
+        List<MediaItem> itemsCopy = new ArrayList<>(queue);
+        List<MediaItem> ok = new ArrayList<>();
+        List<MediaItem> failed = new ArrayList<>();
+        deleteItems(itemsCopy, ok, failed);
+        // Only the list this run took is cleared; a list that replaced it in the meantime keeps
+        // its items for its own run.
+        queue.clear();
+        // Items that were deleted leave the caches even when others failed. The caches change on
+        // the UI thread, before the callback and toast posted after them.
+        removeFromCachesOnUiThread(activity, ok);
+        if (failed.isEmpty()) {
+            runPendingCallback(activity, callback);
+            showDeleteFinished(activity);
+        } else {
+            // On any failure this run's callback is dropped without running; a callback that
+            // replaced it in the meantime stays.
+            releaseCallback(callback);
+            showDeleteFailed(activity);
+        }
+    }
+
+    /**
+     * Deletes each item through the content resolver on R and later, and with deleteFile below R,
+     * sorting it into ok or failed. An item counts as failed only when its deletion throws or
+     * deleteFile returns false.
+     */
+    private void deleteItems(List<MediaItem> items, List<MediaItem> ok, List<MediaItem> failed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContentResolver resolver = App.getContext().getContentResolver();
+            for (MediaItem item : items) {
+                try {
+                    resolver.delete(item.getUri(), null, null);
+                    ok.add(item);
+                } catch (Exception e) {
+                    failed.add(item);
+                }
+            }
+        } else {
+            for (MediaItem item : items) {
+                if (deleteFile(item)) {
+                    ok.add(item);
+                } else {
+                    failed.add(item);
+                }
+            }
+        }
     }
 
     public boolean deleteFile(MediaItem item) {
